Building a typeface from several fonts is all or nothing today. If one file cannot be loaded, or the platform refuses it, the whole family is thrown away, even when the font that suits the requested style is perfectly good. A missing italic should not cost an app its regular text font. A build should survive the loss of fonts that the requested style does not depend on, for both resource fonts and fetched fonts. It should still give null when no remaining font suits the style as well as the best one listed, or when a load fails after the request is cancelled.

Both build paths follow the same pattern. They create a platform family, walk the listed fonts, load a ByteBuffer for each one and hand it to addFont. A null buffer returns null from the whole method, and so does a false from addFont. Nothing in either loop asks which font is lost or whether the request needs it, so the weakest file in a family decides the outcome for all the others.

That strictness is safe but wasteful. Take a plain request for a family with an upright 400, an italic 400 and an upright 700, where the italic file cannot be read. The loop adds the first font, gets a null buffer for the second and returns null. The 400 font, which is the only one a plain request really wants, is already in the family at that moment and is discarded with it.

The simplest relaxation is to skip every bad font and fail only when none is left. I don't want that rule, because it can give a result that looks wrong. If the upright 400 fails in the same family and the italic survives, plain text comes out slanted or heavy. Today the null gives the caller a chance to fall back, probably to a default font, and that is better than body text in an unrequested italic.

So the rule I want depends on the requested style. A font may go missing as long as some accepted font is just as close to the style as the closest font listed. That keeps the current refusal where the loss really matters and drops it where it doesn't. It also means a caller never receives a family whose best match for its own request is worse than what the family promises.

To apply that I need a measure of closeness. A plain request aims at weight 400 and a bold one at 700, and the distance is the absolute difference in weight. A font whose slant differs from the request gets 200 more, equal to two steps of 100. This probably comes close to how the platform itself chooses among the fonts of a family, but I treat it as my own rule for deciding what is essential, not as a copy of the platform's.

With those numbers the example becomes concrete. For a plain request the three fonts lie at distances 0, 200 and 300. When the italic fails, the closest listed distance is 0 and the closest accepted distance is 0, so the family becomes a typeface. When the upright 400 fails instead, the closest listed is still 0 but the closest accepted is 200, and the result is null, as it is now.

A bold request on the same family shifts the distances to 300, 500 and 0. Losing the italic or the upright 400 is now harmless, and losing the 700 is fatal. Ties need no special case because I compare distances and not particular fonts. If a family lists a 300 and a 500 for a plain request, both lie at 100, and either one is enough to satisfy the build.

The two running minimums and the family belong together, and both paths need identical handling, so I put them in a small private nested class, FamilyBuild. Its offer method takes the buffer and the font's attributes, and its finish method either returns null or calls createTypeface. Keeping two counters in each loop would also work, but then the rule would be written twice and the two paths could drift apart.

Both minimums start at Integer.MAX_VALUE, which settles two edge cases. If fonts are listed and none is accepted, the accepted value stays at the maximum while the listed one drops below it, so the result is null. If nothing is listed at all, the two values are equal and the empty family goes on to createTypeface, exactly as it does when the present loops have nothing to walk. I keep that case as it is because it is not part of this problem.

The fetched path has a trap once failures stop ending the loop. The buffer map treats a null value and an absent key alike, which is harmless today because the first null returns at once. If the loop carries on, several fonts sharing one unreadable URI would each try to map it again. Testing with containsKey instead remembers the failure, so each URI is mapped at most once per build whether it works or not.

Cancellation is the other trap. The signal goes into mmap, and a cancelled load probably shows up as a null buffer. Under a tolerant rule that null would look like an ordinary missing font, and an abandoned request could come back with a partial family. So when a buffer is null and the signal is present and cancelled, the method returns null immediately. I don't check the signal when the buffer is good, because today a build that has all its buffers completes regardless.

A false from addFont covers both a font the platform declines and a reflective call that fails. I treat both as a font left out. This relies on a declined font leaving the family usable for the others, which is probably true but worth checking on a device running API 24, the lowest level at which this class is chosen. If the reflective call fails every time, nothing is accepted and the build still ends in null. The comment on addFont has to change, since it says callers treat false as a failed build, and so does the file's opening comment.

There are costs. When the essential font fails early, the loop still loads the remaining ones before finish says no, because a later font may lie at the same distance. That is extra work only on a failing build. A caller may also keep a partial typeface where it would once have seen null and perhaps tried again; I accept that because the font the request needs is present. When every font loads, the accepted and listed distances match and the same fonts reach the family in the same order, so complete families behave as before. The requested style is still applied on top for fetched fonts.

Tests should pin down the rule on both paths. With a plain request, a family of upright 400 and italic 400 should give a typeface when the italic is unreadable and null when the upright is, and a bold request on upright 400 and 700 should give the reverse dependence. A family whose fonts all fail should give null. For fetched fonts I would add one unreadable URI shared by two entries beside a good upright 400, checking that it is mapped once and a typeface is returned, and a cancelled signal with a failed load after a good font, checking for null.

@@ -1,9 +1,10 @@
 /*
  * Builds a Typeface from font resources or from fetched font files through the platform's hidden
  * FontFamily class, reached by reflection. The static block resolves the class, its constructor,
- * its add method and the Typeface factory once. Each build creates a new family, adds every font
- * buffer to it and then turns the family into a Typeface. If any step fails, the whole build
- * returns null.
+ * its add method and the Typeface factory once. Each build creates a new family, adds every usable
+ * font buffer to it and then turns the family into a Typeface. A font that cannot be loaded or
+ * added is left out, as long as another font suits the requested style as well as the best one
+ * listed. Otherwise, and if any other step fails, the whole build returns null.
  */
 package unnamed;
 
@@ -36,6 +37,14 @@
     public static final Method addFontWeightStyleMethod;
 
     public static final Method createFromFamiliesMethod;
+
+    // The weights that a plain and a bold request aim for
+    private static final int NORMAL_WEIGHT = 400;
+
+    private static final int BOLD_WEIGHT = 700;
+
+    // Added to the distance of a font whose slant differs from the requested one
+    private static final int SLANT_MISMATCH = 200;
 
 
 
@@ -75,8 +84,54 @@
 
 
     /**
-     * Passes null for the List parameter. A failed reflective call reports false, and the callers
-     * treat false as a failed build.
+     * One build in progress. It records how close the listed and the accepted fonts come to the
+     * requested style, so losing a font fails the build only when no equally close one is left.
+     */
+    private static final class FamilyBuild {
+        private final Object fontFamily;
+
+        private final int style;
+
+        private int closestListed = Integer.MAX_VALUE;
+
+        private int closestAccepted = Integer.MAX_VALUE;
+
+        FamilyBuild(Object fontFamily, int style) {
+            this.fontFamily = fontFamily;
+            this.style = style;
+        }
+
+        /**
+         * A null buffer stands for a font that could not be loaded. It still counts as listed.
+         */
+        void offer(ByteBuffer buffer, int ttcIndex, int weight, boolean isItalic) {
+            int distance = distanceFromStyle(weight, isItalic);
+            closestListed = Math.min(closestListed, distance);
+            if (buffer != null && addFont(fontFamily, buffer, ttcIndex, weight, isItalic))
+                closestAccepted = Math.min(closestAccepted, distance);
+        }
+
+        /**
+         * Returns null when every accepted font is further from the style than the best listed one.
+         */
+        Typeface finish() {
+            if (closestAccepted > closestListed)
+                return null;
+            return createTypeface(fontFamily);
+        }
+
+        private int distanceFromStyle(int weight, boolean isItalic) {
+            int wantedWeight = (style & Typeface.BOLD) != 0 ? BOLD_WEIGHT : NORMAL_WEIGHT;
+            boolean wantsItalic = (style & Typeface.ITALIC) != 0;
+            int distance = Math.abs(weight - wantedWeight);
+            return (isItalic == wantsItalic) ? distance : distance + SLANT_MISMATCH;
+        }
+    }
+
+
+    /**
+     * Passes null for the List parameter. A failed reflective call reports false, just as a
+     * refused font does, and the build then leaves that font out.
      */
     public static boolean addFont(Object fontFamily, ByteBuffer font, int weight, int style, boolean isItalic) {
         try {
@@ -123,14 +178,12 @@
         Object fontFamily = newFontFamily();
         if (fontFamily == null)
             return null;
+        FamilyBuild build = new FamilyBuild(fontFamily, style);
         for (FontResourceParser.FontFile fontFile : family.getFiles()) {
             ByteBuffer buffer = TypefaceCompatUtil.copyToDirectBuffer(context, resources, fontFile.getResourceId());
-            if (buffer == null)
-                return null;
-            if (!addFont(fontFamily, buffer, fontFile.getTtcIndex(), fontFile.getWeight(), fontFile.isItalic()))
-                return null;
-        }
-        return createTypeface(fontFamily);
+            build.offer(buffer, fontFile.getTtcIndex(), fontFile.getWeight(), fontFile.isItalic());
+        }
+        return build.finish();
     }
 
     @Override
@@ -138,21 +191,21 @@
         Object fontFamily = newFontFamily();
         if (fontFamily == null)
             return null;
-        // Fonts sharing a URI reuse the buffer already loaded for it
+        FamilyBuild build = new FamilyBuild(fontFamily, style);
+        // Fonts sharing a URI reuse the buffer already loaded for it. A failed load is kept as
+        // null, so the same URI is not tried again.
         SimpleArrayMap<Uri, ByteBuffer> buffers = new SimpleArrayMap<>();
         for (FontsContractCompat.FontInfo font : fonts) {
             Uri uri = font.getUri();
+            if (!buffers.containsKey(uri))
+                buffers.put(uri, TypefaceCompatUtil.mmap(context, cancellationSignal, uri));
             ByteBuffer buffer = buffers.get(uri);
-            if (buffer == null) {
-                buffer = TypefaceCompatUtil.mmap(context, cancellationSignal, uri);
-                buffers.put(uri, buffer);
-            }
-            if (buffer == null)
+            // A load that fails after cancellation ends the build instead of thinning the family
+            if (buffer == null && cancellationSignal != null && cancellationSignal.isCanceled())
                 return null;
-            if (!addFont(fontFamily, buffer, font.getTtcIndex(), font.getWeight(), font.isItalic()))
-                return null;
-        }
-        Typeface typeface = createTypeface(fontFamily);
+            build.offer(buffer, font.getTtcIndex(), font.getWeight(), font.isItalic());
+        }
+        Typeface typeface = build.finish();
         if (typeface == null)
             return null;
         // The requested style is applied on top of the typeface built from the family.
